EmployeeSectionActivity should never be left without its section. Today, reloading after an OK result for request code 5000 removes the old section separately from showing the new one. The removal is accepted after state has been saved, but the new section is refused with an IllegalStateException. Also, an activity recreated from state that holds no section adds none, so the window stays empty.

Reloading should either swap the section completely or leave the old one in place, and should not fail because state is already saved. Recreation should keep a restored section and otherwise show one with an empty section tag. The clicked section tag must still carry over.

On RESULT_OK for request code 5000, the activity looks up the fragment tagged "EmployeeSectionFragment", reads clicked_section_tag from its arguments and removes it in a transaction of its own. That transaction goes through commitAllowingStateLoss(). A second transaction then replaces the contents of android.R.id.content with a new fragment and goes through commit(). One user-visible step, swapping the section, is therefore two independent operations with opposite rules about saved state.

The rules matter because commit() throws an IllegalStateException once the fragment manager has saved its state, while commitAllowingStateLoss() accepts the work. In that situation the removal is already queued when the replacement is refused, so the tolerant half is the destructive one. FragmentActivity clears the saved-state flag while it handles an activity result, so the refusal is probably rare in practice. Even so, the code explicitly prepares for state loss on the removal and then does not on the step that puts something back, which is the wrong way round.

onCreate has a related gap. It adds the section only when savedInstanceState is null, on the assumption that a non-null bundle always brings the fragment back. The bundle only says that the activity was saved before, not that a section was in the window at that moment. If state is ever saved after a removal has run and before a section is in place, the recreated activity has nothing to restore and declines to add anything.

For the reload, the separate removal can simply go. replace() already removes every fragment in the container it is given, and the section lives in android.R.id.content, so the old fragment leaves in the same transaction that brings in the new one. The section tag then becomes a single expression that falls back to an empty string when the fragment, its arguments or the key is missing, just as the mutable variable does now.

That single transaction needs one commit policy. I could make it strict, but then a reload after saved state would still end in an exception. Allowing state loss is the better fit: the removal already accepts it, and the cost is small. If the activity is later recreated from the earlier state, the old section that was saved comes back, and the window is not empty. In onCreate I keep commit(), since the activity is only starting there and has no reason to tolerate loss.

For onCreate, the direct question is whether a section fragment exists, so I ask the fragment manager by tag instead of inspecting the bundle. By the time super.onCreate has returned, the manager has restored its fragments, so a normal rotation finds the section and keeps it. Dropping the bundle check without the lookup would replace the restored fragment each time and throw away its state. Since onCreate now depends on the same tag as the reload, I want that tag written once, because a mismatch would silently break either lookup.

Take a reload where the old fragment's arguments hold clicked_section_tag = "contact" and state is already saved. Under the present lines, sectionTag becomes "contact", the removal is queued, and commit() throws. Under the new lines, sectionTag is still "contact", and one replace transaction is accepted, carrying "contact" to the new fragment. Now take a recreation with a non-null bundle that holds no section. At present the condition is false and nothing is added. With the new check the lookup returns null, and a section with an empty tag is added.

A first launch behaves as before: no fragment has the tag, so one is added with an empty section tag. A reload with no section present also still works, because replace() then has nothing to remove and only adds. EmployeeSectionClickAction starts this activity with an Intent for its class, and nothing in that contract changes. The header comment and the comment above the onCreate condition both describe the old behaviour, so they have to change too.

Tests should pin down that a result for 5000 with RESULT_OK leaves exactly one fragment in the container, under the same tag and with the clicked section tag passed on. They should also cover that a recreation with a restored section keeps that instance, and that a recreation from state without one ends up with a section. A reload requested after state has been saved should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows EmployeeSectionFragment filling the window content, built from the intent's form id,
- * viewing employee id, user id and tab index. onCreate adds it once, with an empty section tag.
- * When a result for request code 5000 comes back as RESULT_OK, the current fragment is removed. A
- * new one is then put in under the same tag, carrying the clicked section tag read from the old
- * fragment's arguments.
+ * viewing employee id, user id and tab index. onCreate adds it with an empty section tag whenever
+ * no section fragment is there yet. When a result for request code 5000 comes back as RESULT_OK, a
+ * new fragment replaces the current one in a single transaction, under the same tag. It carries the
+ * clicked section tag read from the old fragment's arguments.
  */
 package com.ralrolor.evvelin.hris.activity
 
@@ -17,6 +17,9 @@
 
     companion object {
         val intentFactory = EmployeeSectionIntentFactory()
+
+        // onCreate and onActivityResult both look the section up by the tag it is added under.
+        private const val SECTION_FRAGMENT_TAG = "EmployeeSectionFragment"
     }
 
     class EmployeeSectionIntentFactory
@@ -28,17 +31,11 @@
         // Any other request code or result code leaves the current fragment as it is.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             val fragment =
-                supportFragmentManager.findFragmentByTag("EmployeeSectionFragment")
+                supportFragmentManager.findFragmentByTag(SECTION_FRAGMENT_TAG)
             // Stays empty when no fragment has the tag or its arguments lack clicked_section_tag.
-            var sectionTag = ""
-            fragment?.let {
-                sectionTag = it.arguments?.getString("clicked_section_tag") ?: ""
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The removal is committed in its own transaction, allowing state loss. The
-                // replace below then installs the new fragment under the same tag.
-                fragmentTransaction.remove(it)
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            val sectionTag = fragment?.arguments?.getString("clicked_section_tag") ?: ""
+            // The replace takes the old fragment out and puts the new one in together, so the
+            // window has either the old section or the new one, never neither.
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 android.R.id.content,
@@ -49,16 +46,19 @@
                     intent.getIntExtra("tab_index", 0),
                     sectionTag
                 ),
-                "EmployeeSectionFragment"
+                SECTION_FRAGMENT_TAG
             )
-            fragmentTransaction.commit()
+            // If state was already saved, a later recreation restores the old section, which is
+            // better than failing here.
+            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, where the fragment manager restores the fragment already shown.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has normally restored the section by now, and it is
+        // kept. Saved state that holds no section would otherwise leave the window empty.
+        if (supportFragmentManager.findFragmentByTag(SECTION_FRAGMENT_TAG) == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 android.R.id.content,
@@ -69,7 +69,7 @@
                     intent.getIntExtra("tab_index", 0),
                     ""
                 ),
-                "EmployeeSectionFragment"
+                SECTION_FRAGMENT_TAG
             )
             fragmentTransaction.commit()
         }
